Drives are split only when two consecutive locations are more than five minutes apart, and that gap is fixed in the code. Callers with longer stops, or sparser recording, cannot choose a different gap. Make the gap configurable, keeping five minutes as the default.

Right now processLocations compares the time between each pair of neighbouring locations with the literal 300000. When the difference is larger, it closes the current LocationDrive and starts a new one with the current location. This threshold is the one thing that decides where one drive ends and the next begins. Because it is a bare number inside the loop, a caller that wants to treat a ten-minute stop at a fuel station as part of the same drive has no way to say so.

I want the gap to be a property of the processor. So I am adding a final field, a public default constant of 300000, a no-argument constructor that uses the default, and a constructor that takes the gap in milliseconds. The existing caller builds the processor with new LocationDirectionsProcessor() and then calls processLocations, so it keeps the five-minute behaviour exactly. I considered passing the gap as an extra parameter to processLocations. A constructor value fits better, though, because it configures the processor once and leaves the method signature that callers already use unchanged. The speed threshold of 3.0 also appears twice as a literal. It is a separate concern, so I am leaving it alone.

Edge cases matter for the comparison. It stays a strict greater-than, so a gap of exactly maxGapMillis keeps the location in the same drive, as 300000 does today. A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A gap of zero is allowed and splits on every positive difference. Out-of-order neighbours produce a negative difference, which never exceeds a non-negative threshold, so nothing changes there. The inline comment about 360000 and 300000 and the file header that says "five minutes" both need to describe the configured value with five minutes as the default.

Here is an example with the default. Three locations arrive with gaps of 360000 and 200000 ms, and all are fast enough. The first gap starts a second drive, giving 2 drives, the same as the current code. With new LocationDirectionsProcessor(600000), the same input gives a single drive of 3 waypoints. Tests should pin down the default result, the configured result, the equal-to-threshold case and the rejection of a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Splits recorded locations into drives. processLocations first removes, in place, every location
  * slower than 3.0 through removeLocationsBySpeed. It then walks the rest in list order and starts
- * a new LocationDrive whenever two consecutive locations are more than five minutes apart. The
+ * a new LocationDrive whenever two consecutive locations are further apart than the configured
+ * gap, which is five minutes unless another gap is passed to the constructor. The
  * result is the list of drives, empty for null or empty input.
  */
 package com.lormeno.android.location;
@@ -17,6 +18,26 @@
 public class LocationDirectionsProcessor {
 
     public static final String TAG = "LocationHistoryProcessor";
+
+    /** Default largest gap, in milliseconds, between two consecutive locations of the same drive. */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 300000;// 300000 millieseconds = 5 mins
+
+    private final long maxGapMillis;
+
+    public LocationDirectionsProcessor() {
+        this(DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * @param maxGapMillis largest gap in milliseconds that keeps two consecutive locations in the
+     *                     same drive; a longer gap starts a new drive. Must not be negative.
+     */
+    public LocationDirectionsProcessor(long maxGapMillis) {
+        if(maxGapMillis < 0){
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
+    }
 
     /**
      * Expects locations in time order, since gaps are measured only between neighbours.
@@ -55,9 +76,10 @@
 
             Log.d(TAG, "difference " + timeDifference + " "+ lastLocation.getCreated() + " " + currentLocation.getCreated() + " "  +  (timeDifference / 1000) + " " + (timeDifference / (60*1000)) );
 
-            // A gap of 360000 ms (6 minutes) closes the current drive and starts another with this
-            // location; exactly 300000 stays in the same drive.
-            if(timeDifference > 300000){// 300000 millieseconds = 5 mins
+            // A gap longer than maxGapMillis closes the current drive and starts another with this
+            // location; a gap of exactly maxGapMillis stays in the same drive. With the default of
+            // 300000 ms, a gap of 360000 ms (6 minutes) starts a new drive.
+            if(timeDifference > maxGapMillis){
                 allIntervals.add(ld);
                 Log.d(TAG, "new drive - adding " + currentLocation);
                 ld =  new LocationDrive();
